The title of the consultant chat-history bubble shows the customer's name and the consultant's name in the same plain style as the wording around them. Someone scrolling a conversation with several of these bubbles has to read each whole sentence to see whose history it opens. Show both names in bold so that they stand out. The wording, the order of the names and every character of the title must stay as they are today. Only the real names may be bold, even when a name also matches other text in the title. A missing name keeps its present text and stays plain.

Today `setMessage` passes `customerName` and `consultName` straight to `context?.getString` with `R.string.chat_history_title` and assigns the result to `tv_title`. `getString` returns a plain `String`, so by the time the `TextView` receives it, nothing marks where a name begins or ends. The two facts that tell one bubble from another therefore look exactly like the fixed wording. The need is a styled `CharSequence` with the same characters, in which only the name ranges carry a bold span.

The obvious way is to keep the formatted string and search it for each name with `indexOf`. I reject that because a name is arbitrary text. Take a customer called "Ann" and a consultant called "Anna", in a resource that happens to put the consultant first. Searching for "Ann" then lands inside "Anna" and styles the wrong range. A short name can also match a piece of the fixed wording. Marking the names up as HTML is no better, since every name would then need escaping before being parsed.

Instead I format the resource with slots and put the names in afterwards. `TextUtils.expandTemplate` replaces "^1" and "^2" in a template with the first and second values, and it keeps the spans those values carry. So `getString` receives `CUSTOMER_NAME_SLOT` and `CONSULT_NAME_SLOT` where it now receives the names, and `expandTemplate` fills them with the styled names. The resource still decides the wording and the order, including in a translation that swaps the two arguments, and each name is styled exactly where it was inserted.

Suppose, for illustration, that the resource reads "%1$s and %2$s", with customer "Ann" and consultant "Anna". The present lines give the plain string "Ann and Anna". The new lines first produce "^1 and ^2", then a spanned "Ann and Anna" with bold over characters 0 to 3 and 8 to 12. The characters are identical and only the styling differs. If the resource put the consultant first, the ranges would follow the names without any extra code.

A missing name needs care. At present a null argument is rendered by `%s` as the text "null". Calling `toString` on a nullable value in Kotlin gives the same four characters, so the text does not change. `emphasizeName` returns that text without a span, because bold would present a missing value as if it were a real name. With a null customer and consultant "Anna", the example title is "null and Anna" both before and after, and only "Anna" is bold. An empty name also returns early: there is nothing to embolden, and Android does not accept exclusive spans of zero length in its editable text builders.

Carets deserve a check, because they now have a meaning in the title. A name such as "A^2B" is safe: `expandTemplate` moves past each value it has inserted, so the caret inside the name is not read as a slot. A caret in the resource itself would be different, since "^^" collapses to a single caret and a digit after a caret is taken as a slot number. A title of this kind probably contains none, but the string and its translations still have to be checked. I note the rule in the comment on `buildTitle` for whoever edits the resource later.

Each call to `emphasizeName` with a non-empty name creates its own `StyleSpan`. A single shared instance would look tidier, but a span object can occupy only one range in a given text, so the second name would end up plain. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps bold from spreading into the wording next to a name. The title is built afresh whenever `setMessage` handles a history body, so a view that is reused for another message replaces the old styling together with the old text.

Besides the title code, the file needs imports for the text and typeface classes. The comment saying that a null name is passed as a format argument stops being true, so that fact moves to `emphasizeName`, and the header comment should mention the bold names. The helpers take `Any?`, as `encodeParam` does, so they depend on nothing about the declared types of the name fields. The layout is worth a look too: if `tv_title` is already bold there, the names will not stand out.

A test should compare `toString()` of the title with the plain formatted string, then check the `StyleSpan` ranges. Useful cases are two ordinary names, one name contained in the other, two equal names, a null name, an empty name and a name containing "^2". The equal-names case should find two separate bold ranges, which also guards against someone later sharing one span between both names.

@@ -1,6 +1,7 @@
 /*
  * Left-side bubble for a consultant chat-history message. setMessage fills the title from the
- * body's customer and consultant names. bindListener makes the content area open a history screen
+ * body's customer and consultant names and shows both names in bold.
+ * bindListener makes the content area open a history screen
  * through KWIMRouter, with a query built from the same extraParams. The click handler reads
  * chatMsg when tapped rather than when bound, so it uses whatever message the view holds at that
  * moment. encodeParam escapes each query value.
@@ -8,7 +9,12 @@
 package com.quarinex.kidim.ui.chat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +36,13 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, adapter: AbstractChatAdapter<IChatMsg>) : super(context, adapter)
+
+    private companion object {
+        // Slots understood by TextUtils.expandTemplate: "^1" takes the first value, "^2" the
+        // second. They stand in for the names while the title resource is formatted.
+        const val CUSTOMER_NAME_SLOT = "^1"
+        const val CONSULT_NAME_SLOT = "^2"
+    }
 
     override fun bindListener() {
         super.bindListener()
@@ -58,9 +71,8 @@
         super.setMessage(position, chatMsg)
         val chatMsgBody = chatMsg?.chatMsgBody
         if (chatMsgBody is ChatMsgConsultantHistoryBody) {
-            // A null name is passed as a format argument, and %s renders it as the text "null".
-            findViewById<TextView>(R.id.tv_title).text = context?.getString(
-                R.string.chat_history_title,
+            // Built afresh for each message, so a reused view keeps no styling of the last one.
+            findViewById<TextView>(R.id.tv_title).text = buildTitle(
                 chatMsgBody.model?.extraParams?.customerName,
                 chatMsgBody.model?.extraParams?.consultName
             )
@@ -73,6 +85,40 @@
      */
     private fun encodeParam(value: Any?): String? = value?.let { Uri.encode(it.toString()) }
 
+    /**
+     * Formats chat_history_title with both names in bold. The resource is formatted with slots
+     * and the names are put into them afterwards, so wording and order stay with the resource,
+     * and a name that also matches other text in the title is styled only in its own place.
+     * A literal "^" in the resource has to be written as "^^".
+     */
+    private fun buildTitle(customerName: Any?, consultName: Any?): CharSequence {
+        val template = context.getString(
+            R.string.chat_history_title,
+            CUSTOMER_NAME_SLOT,
+            CONSULT_NAME_SLOT
+        )
+        return TextUtils.expandTemplate(
+            template,
+            emphasizeName(customerName),
+            emphasizeName(consultName)
+        )
+    }
+
+    /**
+     * Returns the name in bold. A null name gives the plain text "null", and an empty name stays
+     * empty. Each call creates its own StyleSpan, because one span object can cover only one
+     * range of the title.
+     */
+    private fun emphasizeName(name: Any?): CharSequence {
+        val text = name.toString()
+        if (name == null || text.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getTemplateLayoutId(): Int {
         return getDefaultLeftTemplateLayoutId()
     }
